When the preferences store is cleared, imported or restored from a backup, any entry object a caller is already holding keeps its old value. The next lookup of the same key returns a different object, so two objects for one key can disagree, and their listeners are never told. Restoring a backup also leaves cached entities from before the restore in memory. After any of these whole-store changes, held entries should show what the store now contains, listeners should hear about every value that changed, and no cached entity should predate a restored backup.

Today `getEntry` creates one `EntryImpl` per key, reads its value once with `readEntryValue`, and stores it in `entries`. After that, the cached value changes only through `updateEntry`. The comment in `clearPreferences` says it outright: EntryImpl objects that callers already hold keep their old values. `clearPreferences` and `importPreferences` both call `entries.clear()`. That drops the map, but the objects stay alive wherever callers keep them.

This causes real trouble. Say a settings screen calls `getEntry(INTEGER, "volume", 5)`, keeps the entry, and later sets it to 8. After `clearPreferences`, the held entry still reports 8, while the store holds nothing for "volume". A fresh `getEntry(INTEGER, "volume", 5)` now builds a second object that reports 5. If the screen then calls `setValue(9)` on its old object, the store gets 9 but the new object still says 5. The old object has left the map, so nothing can reconcile them. No listener learns that the value fell back to its default.

`restoreBackup` has the same problem, and it is wider. It only delegates to `PreferencesImpl.restoreBackup()` and returns the result. `entityCache` keeps whatever instances were loaded or saved after the backup was taken, so `getEntity` keeps serving data the store no longer holds. `entries` is not touched either. Import and clear at least drop `entityCache`. Restore does not.

My fix is to stop throwing entries away. Every entry is re-read in place whenever the whole store is replaced. A re-read needs the same arguments as the first read: type, key and default. Type and key live on `Entry`, as `updateEntry` already reads `e1.type` and `e1.key`. The default is used once and forgotten, so `EntryImpl` gains a field that keeps it, set in `getEntry` next to the first read. Keeping the default matters: if the re-read used the single-argument getters, an entry created with default 5 would drop to the library's own default after a clear. A fresh `getEntry` call would never produce that value.

I could instead keep `entries.clear()` and mark the old objects stale. But a stale object is still one that gives a wrong answer, and `setValue` on it still writes the store behind the back of the new object. Keeping one object per key for the life of the store is simpler, and it matches what the `entries` doc already promises: one EntryImpl per key, reused by later calls.

The re-read goes in one private routine called from `clearPreferences`, `importPreferences` and a successful `restoreBackup`. It runs in two passes. The first pass walks `entries.values()`, reads each value with the stored default, and records the entries whose value actually changed. The second pass fires `fireEntityUpdated` for each recorded entry. Firing inside the first loop would be risky. A listener that calls `getEntry` for a new key would change `entries` while it is being iterated. A listener that reads a sibling entry could see a value that has not been refreshed yet. Deferring the events avoids both.

Change detection is a null-safe `equals`. I do not use `java.util.Objects`, because the file's style, with explicit type arguments on `new HashMap<...>`, suggests an older language level. With wrapper types, `Float.equals` treats two NaNs as equal, so a NaN setting does not fire a spurious event on every refresh. An entry whose value stayed the same fires nothing, so a clear on a store that only held defaults is silent.

Errors need care. `readEntryValue` casts the stored default to the wrapper type, and the store may throw if an imported map holds a value of a different kind under that key. `readValue` handles a failed read with `fireEvent(EVENT_READ_ERROR, ...)` followed by `LangHelper.handleRuntime`. Here I fire the same event with the key, the type and the store, log a warning, and leave that entry's old value alone without rethrowing. By the time the refresh runs, the clear or import has already happened and been flushed. Aborting halfway would leave some entries refreshed and others not, which is worse than skipping the one unreadable key.

For `restoreBackup`, I first check that `preferences` is a `PreferencesImpl`, so the false return while the store is missing or is the platform store stays the same. I call the delegate once and keep its boolean. Only when it is true do I clear `entityCache` and refresh the entries, as import does. A failed restore leaves everything in memory untouched, which is right because the store did not change. I do not add a flush there. Whether the backup restore persists itself is up to `PreferencesImpl`, and adding disk writes to that path is not part of this task.

In `clearPreferences` the order becomes: clear the store, flush, drop `entityCache`, refresh the entries. Listeners therefore run only after the empty store is on disk. With the "volume" example, the held entry goes from 8 to 5, one update event fires, and a later `getEntry(INTEGER, "volume", 5)` returns that same object. Before, the held object stayed at 8 with no event, and a second object appeared. For a STRING entry created without a default, the re-read uses `s.getString(key)` exactly as the first read did. The entry now shows the library's own default instead of its stale text.

Import behaves the same way. Entries whose keys appear in the imported map take the imported values. Entries whose keys are absent fall back to their defaults. Each change fires one event after all entries are updated. `entityCache` is still dropped as before, because held entity instances cannot be patched in place. Callers that keep them still need to ask `getEntity` again. The comments must say that precisely and must not imply more.

Several comments become false and need mending. The header's description of the caches, the `entries` field doc, the comment in `clearPreferences` about held objects keeping old values, the import comment about both caches being dropped, the `getEntry` note that the value is read once, and the `restoreBackup` note all get rewritten. `EntryImpl`'s doc gains a line about the kept default. The refresh needs `ArrayList` and `List`, so those imports are added.

A test should pin down several things. A held entry with a non-null default reports that default after `clearPreferences`, and `getEntry` for the same key returns the identical object afterward. Exactly one update event fires per changed entry and none for unchanged ones. After `importPreferences`, a held entry shows the imported value. After a successful `restoreBackup` on a `PreferencesImpl` store, `getEntity` reloads from storage instead of returning the cached instance, and held entries show the backed-up values. When `restoreBackup` returns false, nothing in memory changes. A listener that calls `getEntry` for a new key during the refresh events must not cause a concurrent modification failure.

@@ -5,7 +5,9 @@
  * the Application's store. Entities go through readValue and writeValue, which pass keys and
  * values through systemApi.encode/decode when debug is off, and are cached per class in
  * entityCache. Entries use raw keys and are cached as EntryImpl objects in entries. Data reaches
- * storage only through flush.
+ * storage only through flush. When the whole store changes at once (clear, import or backup
+ * restore), cached entries are re-read in place and their listeners are notified, so EntryImpl
+ * objects held by callers keep tracking the store.
  */
 package lorvario.common.gdx.api.impl;
 
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.common.gdx.api.PreferencesApi;
@@ -79,7 +83,9 @@
 
     /**
      * Holds one EntryImpl per key; the type and default given on the first getEntry call for a key
-     * decide its value, and later calls reuse that entry.
+     * decide its value, and later calls reuse that entry. The map is never emptied: when the whole
+     * store is replaced, each entry is re-read in place with that same type and default, so
+     * objects already handed out stay the ones getEntry returns.
      */
     Map<String, EntryImpl<?>> entries = new HashMap<String, EntryImpl<?>>();
 
@@ -197,12 +203,13 @@
 
     @Override
     public void clearPreferences() {
-        // The caches are dropped after the store is emptied, so later getEntity and getEntry calls
-        // read the empty store. EntryImpl objects that callers already hold keep their old values.
+        // The entity cache is dropped after the store is emptied, so later getEntity calls read the
+        // empty store. Entries are kept and re-read in place, so EntryImpl objects that callers
+        // already hold fall back to their defaults and their listeners are notified.
         getPreferences().clear();
         flush();
         entityCache.clear();
-        entries.clear();
+        refreshEntries();
     }
 
     @Override
@@ -345,15 +352,15 @@
     @Override
     public void importPreferences(String value) {
         Json json = new Json();
-        // The whole store is replaced by the parsed map, then flushed, and both caches are dropped
-        // so that reads see the imported data.
+        // The whole store is replaced by the parsed map, then flushed. The entity cache is dropped
+        // and entries are re-read in place, so that reads and held entries see the imported data.
         Map<String, ?> map = json.fromJson(HashMap.class, value);
         Preferences prefs = getPreferences();
         prefs.clear();
         prefs.put(map);
         flush();
         entityCache.clear();
-        entries.clear();
+        refreshEntries();
     }
 
     private Object readEntryValue(Type type, String key, Preferences s, Object defaultValue) {
@@ -421,8 +428,10 @@
         if (entry == null) {
             entry = new EntryImpl<T>(this, type, key);
             entries.put(key, entry);
-            // The value is read once, when the entry is first created; later changes reach it only
-            // through updateEntry.
+            // The value is read when the entry is first created and again whenever the whole store
+            // is replaced; other changes reach it only through updateEntry. The default is kept so
+            // those later reads give the same fallback as this one.
+            entry.defaultValue = defaultValue;
             entry.value = (T) readEntryValue(type, key, getPreferences(), defaultValue);
         }
         return entry;
@@ -440,6 +449,53 @@
         e.value = value;
         writeEntryValue(type, key, s, value);
         fireEntityUpdated(e1);
+    }
+
+    /**
+     * Re-reads every cached entry from the store after the store was replaced as a whole. Each
+     * entry keeps the type and default it was created with. Entries whose value changed are
+     * collected first, and their listeners are notified only after all entries hold their new
+     * values, so a listener that looks at other entries, or creates new ones, sees a consistent
+     * state. An entry that cannot be read keeps its old value and a read error event is fired.
+     */
+    private void refreshEntries() {
+        if (entries.isEmpty())
+            return;
+        Preferences s = getPreferences();
+        List<EntryImpl<?>> changed = new ArrayList<EntryImpl<?>>();
+        for (EntryImpl<?> entry : entries.values()) {
+            if (refreshEntry(entry, s))
+                changed.add(entry);
+        }
+        if (log.isDebugEnabled())
+            log.debug("Refreshed " + entries.size() + " entries, " + changed.size() + " changed");
+        for (EntryImpl<?> entry : changed) {
+            fireEntityUpdated(entry);
+        }
+    }
+
+    /**
+     * Reads one entry again with its own type and default and reports whether its value changed.
+     */
+    private <T> boolean refreshEntry(EntryImpl<T> entry, Preferences s) {
+        T newValue;
+        try {
+            newValue = (T) readEntryValue(entry.type, entry.key, s, entry.defaultValue);
+        } catch (Exception e) {
+            // The store has already been replaced, so one unreadable key must not stop the others
+            // from being refreshed.
+            fireEvent(EVENT_READ_ERROR, "key=" + entry.key + ", type=" + entry.type + ", prefs=" + s, e);
+            log.warn("Failed to refresh entry " + entry.key + " of type " + entry.type);
+            return false;
+        }
+        if (sameValue(entry.value, newValue))
+            return false;
+        entry.value = newValue;
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -466,13 +522,23 @@
     @Override
     public boolean restoreBackup() {
         // Returns false while the store has not been created, or when it is the platform store
-        // rather than a PreferencesImpl.
-        return preferences instanceof PreferencesImpl ? ((PreferencesImpl) preferences).restoreBackup() : false;
+        // rather than a PreferencesImpl. After a successful restore the entity cache is dropped and
+        // entries are re-read, as after an import, so nothing served from memory predates the
+        // backup. A failed restore leaves the caches as they are.
+        if (!(preferences instanceof PreferencesImpl))
+            return false;
+        boolean restored = ((PreferencesImpl) preferences).restoreBackup();
+        if (restored) {
+            entityCache.clear();
+            refreshEntries();
+        }
+        return restored;
     }
 
     /**
      * Caches an entry's current value; setValue goes through updateEntry, so every change also
-     * writes the store and fires the update event.
+     * writes the store and fires the update event. The default from the creating getEntry call is
+     * kept so the value can be re-read when the whole store is replaced.
      */
     public class EntryImpl<T> extends Entry<T> {
 
@@ -481,6 +547,11 @@
          */
         T value;
 
+        /**
+         * default given when the entry was created; null selects the library's built-in defaults
+         */
+        T defaultValue;
+
         private final PreferencesApi api;
 
         protected EntryImpl(PreferencesApi api, Type type, String key) {
